The avatar the profile screen uploads looks blurry when it comes from the camera. The camera path keeps only the small preview bitmap from the "data" extra. Worse, it crashes if the camera app returns no data.

The gallery path has the opposite problem. It decodes the picked photo at full resolution before compressing it, which wastes memory and can fail on large photos.

Both sources should produce a sharp, reasonably sized avatar from the real photo. A capture should survive the activity being recreated while the camera is open. Camera originals should not pile up on the storage card.

Today `takeCamerePic` fires a bare `ACTION_IMAGE_CAPTURE` intent. Nothing tells the camera where to put its picture, so the camera case of `onActivityResult` can only read `data.getExtras().get("data")`. That is a small preview bitmap, and it is what gets compressed at quality 50 and sent to the server as the student's avatar. The code's own comment admits this: "The camera returns only a small bitmap in the 'data' extra, not a full-size file." The same line also dereferences `data` and `getExtras()` without looking at them, so any camera app that returns no intent, or no extras, crashes the screen inside `onActivityResult`.

The gallery case has the reverse weakness. `MediaStore.Images.Media.getBitmap` decodes the picked image at its native resolution. A phone photo of 4000x3000 becomes a bitmap of about 48 MB in ARGB_8888 before it is shrunk to a quality-30 JPEG. The result is an avatar shown in a `CircularImage`, so that memory buys nothing and risks an out-of-memory failure.

I want one idea to run through both sources: decode the real photo, scaled down with a power-of-two sample size so its longer side is at most a fixed bound. I pick 640 pixels for `AVATAR_MAX_SIDE`. For the camera this means passing `MediaStore.EXTRA_OUTPUT` with a file under the same `/sdcard/myImage/` folder the saved JPEGs already use. I name it `camera_` plus the `DateUtil.getshortYMDHMS()` stamp so it can never collide with the timestamp-named file that `onActivityResult` writes.

I only add the extra when external storage is mounted. If it is not, the intent stays as it is now, and the `onActivityResult` guard on `MEDIA_MOUNTED` rejects the result anyway.

The target path lives in a new field, `cameraPath`. The camera activity may push this one out of memory while the user frames the shot. So I save the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a relaunch the platform calls that after `onCreate` and `onStart` and before it delivers the pending result, so the camera case still knows where the full photo is.

I considered restoring inside `onCreate` instead. Keeping save and restore side by side next to `takeCamerePic` keeps the whole camera handshake in one spot and leaves `onCreate` alone.

In the camera case I prefer the file when `cameraPath` is set and `new File(cameraPath).length()>0`. Otherwise I fall back to the "data" thumbnail, but only when `data` and its extras are non-null. Many camera apps return a null intent once `EXTRA_OUTPUT` is given, so that guard is a requirement here, not decoration.

If neither source gives a bitmap, the case now returns before the `FileOutputStream` is opened. `fileName` keeps its previous value, and the screen no longer hits a `NullPointerException` on `bitmap.compress`, which the old code only caught as `FileNotFoundException`. That matches how the cancel path already treats `fileName`.

The full-size original is only a source for the scaled copy. Leaving it behind would grow `/sdcard/myImage/` by several megabytes per attempt. A small `deleteCapture` deletes the file at `cameraPath`, if there is one, and clears the field. The camera case calls it right after decoding, and again on the cancelled or unmounted path before its `return`. `takeCamerePic` calls it too, so a stale pending capture from an abandoned attempt is cleaned up before a new one starts.

For the gallery I swap `getBitmap` for `decodeScaledUri`. It opens the content URI twice through `getContentResolver().openInputStream`: once with `inJustDecodeBounds` to read the dimensions, once with the computed `inSampleSize`. Each stream is closed in a `finally`.

Its `IOException` still falls into the existing inner catch, so the comment about bitmap staying as it was is still accurate. A stream that decodes to null behaves as `getBitmap` returning null did before: the compress call throws and the outer `catch (Exception e)` prints it before `super` runs. I leave that path as it is because nothing about it depends on the scaling.

The camera file is decoded by `decodeScaledFile` with the same two-pass approach via `BitmapFactory.decodeFile`. Both decoders share `sampleSizeFor(width, height)`. It starts at 1 and doubles while `Math.max(width, height)/sample` exceeds `AVATAR_MAX_SIDE`.

I use powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Scaling to an exact size would need a second full bitmap via `createScaledBitmap`, which is the allocation I am trying to avoid. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the sample is 1, and the second decode returns null. That leads to the null handling above.

Worked through: a 4000x3000 gallery photo gives 4000, then 2000, then 1000, then 500 at sample 8. It decodes to roughly 500x375, about 750 KB instead of 48 MB, and is then written at quality 30 as before. A 1000x800 image stops at sample 2 and yields 500x400. A 600x400 image keeps sample 1 and is unchanged.

For the camera, a 3264x2448 capture goes to sample 8 and an avatar of about 408x306. Today the avatar from that capture is just the small bitmap the camera chose to put in "data", whatever its size. If that same camera app returned `data` as null, the screen would crash today. After the change it uses the file.

The JPEG qualities 50 and 30, the `/sdcard/myImage/` naming of the saved file, the `fileName` handoff to `getFile` and `save`, and the multipart upload are all untouched, so the server sees the same request shape. The header comment of `onActivityResult` and the two inline comments I replace must now describe the file-first camera source, the sampling and the extra early return. I rewrite them so they stay true.

`Uri.fromFile` is fine for this app, which still builds against the Apache HTTP client and so probably targets an SDK before file URIs were forbidden across apps. That is worth rechecking if the target is ever raised.

New imports are `BitmapFactory` and `java.io.InputStream`. `MediaStore` stays imported because the intents still use it.

A test should pin `sampleSizeFor` at the values above: 4000x3000 gives 8, 1000x800 gives 2, 600x400 gives 1, and -1x-1 gives 1. A camera result with `RESULT_OK`, a null intent and a non-empty target file should leave `fileName` pointing at a fresh JPEG and delete the target. A cancelled camera result should delete the target and leave `fileName` as it was. Recreating the activity between `takeCamerePic` and the result should preserve `cameraPath` through the saved state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -219,7 +221,83 @@
 	public void takeCamerePic() {
 		Log.i("devlog", "devlog takeCamerePic");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
+		deleteCapture();
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			// Without EXTRA_OUTPUT the camera only returns a small thumbnail in the "data" extra,
+			// so it is asked to write the full-size photo into this file instead.
+			File dir = new File("/sdcard/myImage/");
+			dir.mkdirs();
+			cameraPath="/sdcard/myImage/camera_"+DateUtil.getshortYMDHMS()+".jpg";
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		}
 		startActivityForResult(intent,PHOTO_REQUEST_TAKEPHOTO);
+	}
+	
+	/**
+	 * Longest side, in pixels, that an avatar picture is scaled down to before it is saved.
+	 */
+	private static final int AVATAR_MAX_SIDE = 640;
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * File the camera was asked to write the full-size photo into; null when no capture is pending.
+	 */
+	private String cameraPath;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can push this activity out of memory, so the pending target must survive.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+	/**
+	 * Deletes the pending full-size capture, if any, and forgets its path.
+	 */
+	private void deleteCapture(){
+		if(cameraPath!=null){
+			new File(cameraPath).delete();
+			cameraPath=null;
+		}
+	}
+	/**
+	 * Power-of-two sample size that brings the longer side to AVATAR_MAX_SIDE or below.
+	 */
+	private int sampleSizeFor(int width, int height){
+		int sample=1;
+		while(Math.max(width, height)/sample>AVATAR_MAX_SIDE){
+			sample*=2;
+		}
+		return sample;
+	}
+	private Bitmap decodeScaledFile(String path){
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	private Bitmap decodeScaledUri(Uri source) throws IOException{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		InputStream in=getContentResolver().openInputStream(source);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize=sampleSizeFor(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds=false;
+		in=getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -249,10 +327,13 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		  // Case 1 saves the camera thumbnail from the "data" extra at JPEG quality 50. Case 2
-		  // decodes the picked gallery image and saves it at quality 30. Both write a
+		  // Case 1 saves the full-size photo the camera wrote to cameraPath (or, failing that, the
+		  // thumbnail in the "data" extra) at JPEG quality 50. Case 2 decodes the picked gallery
+		  // image and saves it at quality 30. Decoded files are sampled so the longer side is
+		  // AVATAR_MAX_SIDE or less. Both write a
 		  // timestamp-named .jpg under /sdcard/myImage/. A case reaches super only by its break;
-		  // when the result is not OK (cancelled) or storage is not mounted it returns first.
+		  // when the result is not OK (cancelled) or storage is not mounted it returns first, and
+		  // the camera case also returns when it got no picture at all.
 		  Bitmap bitmap = null;
 		  // One stream variable serves both cases; each case opens, flushes and closes it in its
 		  // own finally block.
@@ -262,9 +343,19 @@
 			   	 if(resultCode == RESULT_OK && Environment.getExternalStorageState().equals(
 					     			    Environment.MEDIA_MOUNTED)){
 								    	String  filename = DateUtil.getshortYMDHMS()+".jpg";	  
-										// The camera returns only a small bitmap in the "data"
-										// extra, not a full-size file.
-										bitmap =(Bitmap) data.getExtras().get("data");
+										// The full-size photo the camera wrote to cameraPath is
+										// preferred; the small "data" thumbnail is only the
+										// fallback when no file was written.
+										if(cameraPath!=null && new File(cameraPath).length()>0){
+											bitmap = decodeScaledFile(cameraPath);
+										}else if(data!=null && data.getExtras()!=null){
+											bitmap =(Bitmap) data.getExtras().get("data");
+										}
+										// The capture has served as the source of the scaled copy.
+										deleteCapture();
+										if(bitmap==null){
+											return;
+										}
 								    	
 								    	File file = new File("/sdcard/myImage/");
 								    	// mkdirs returns false when the folder already exists, and
@@ -290,8 +381,9 @@
 									 userImg.setImageBitmap(bitmap);
 								    break;    
 					   }
-				 // Reached when the camera was cancelled or storage is not mounted. This skips the
-				 // super call and leaves fileName unchanged.
+				 // Reached when the camera was cancelled or storage is not mounted. This drops any
+				 // pending full-size capture, skips the super call and leaves fileName unchanged.
+				 deleteCapture();
 				 return;
 			  case PHOTO_REQUEST_GALLERY:{
 			      try{
@@ -301,10 +393,11 @@
 				    			String  filename = DateUtil.getshortYMDHMS()+".jpg";	
 						    	uri = data.getData();
 						    	try {
-									// The full image is decoded through the content resolver. On
+									// The image is decoded through the content resolver, sampled
+									// so its longer side is at most AVATAR_MAX_SIDE. On
 									// IOException, bitmap stays as it was and the code goes on to
 									// save it.
-									bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+									bitmap=decodeScaledUri(uri);
 									userImg.setImageBitmap(bitmap);
 						    	} catch (IOException e) {
 									e.printStackTrace();
